The capital-increase history screen only sets up its list once a matching history event arrives. If nothing has been posted, the screen stays blank and never shows the "暂无增资项目" empty state. If the event carries something other than a list, the unchecked cast throws and the screen closes with a crash. A null payload is handed straight to the adapter.

The screen should show the empty state from the moment it opens. A history event that carries a real list should fill it as it does today. A missing or malformed payload should leave the empty state in place instead of failing.

Today all list setup happens inside handleData, behind the check for the "MY_INCREASE_HISTORY" command. That includes the call to recyclerView.setEmptyView with "暂无增资项目", the spacing decoration, and creating and attaching the IncreaseProjectAdapter. initData only registers with EventBus, sets up the status bar and builds the title bar. If no sticky MessageEvent with that command is waiting when the activity registers, the recycler view has no adapter and no empty view. The user sees a white area under the title with no explanation.

A second weakness sits in the same branch. The payload is read with `(List) event.getData()`, which is unchecked. A payload of any non-list type throws a ClassCastException on the main thread. EventBus calls the MAIN-mode subscriber directly during register when it is already on the main thread, so the exception happens inside initData and takes the whole screen down. A null payload passes the cast and reaches adapter.setData as null. Depending on how the adapter counts its items, that probably either crashes or shows nothing, and even then it never reaches the intended empty state.

The root of both problems is the same. The list's resting state depends on a well-formed event arriving. I want the list to start in a valid empty state on its own. The event should then only swap in data.

The setup that does not depend on the payload should move out of handleData into a small setup step. That covers the empty view and the spacing decoration. The same step also installs an adapter holding an empty list, so the empty view has an adapter to observe. I am not sure whether this widget's empty view appears with no adapter at all, and giving it an empty one works either way. handleData then only builds the project list and shows it.

For the payload, I check `data instanceof List`. Anything else, null included, becomes an empty ArrayList and goes through the same path. A malformed event therefore ends up exactly where "no event" ends up, with the empty state showing.

The ordering in initData matters now. register is the call that delivers an already-posted sticky event. It currently runs before any list setup, so a delivered event would be overwritten by the empty adapter if setup came afterwards. Registration therefore moves to the end of initData, after the title bar work and after the list is prepared. The existing comment about registration triggering delivery stays true and gains the reason it sits last. Moving the title bar and status bar calls ahead of register changes nothing visible. They never depended on the event.

I considered keeping the `adapter == null` check as the "first time" signal and just adding an empty-view call in initData. That would keep the odd coupling where a public field's null state doubles as a flag for whether spacing was added. It also does not fix the missing adapter. Once an empty adapter is installed during setup, `adapter` is never null after initData. The check would then wrongly skip the decoration forever. So the decoration moves into setup, where it runs exactly once per activity, and the field's comment is rewritten. The field stays public and keeps its name, type and meaning as "the adapter currently on the list".

I also considered reusing one adapter and calling setData again on each event, instead of building a fresh one. That would depend on how IncreaseProjectAdapter notifies its observers, which I have not checked. The file's stated behaviour is that each matching event fully replaces the previous list. So I keep building a fresh adapter per call, now inside one helper that both setup and handleData use. The comment about replacement moves with that code. The log line for the project list stays, so the logging is unchanged.

Concrete cases, assuming the same event flow as now. With no sticky event posted, the present code leaves the recycler without an adapter or empty view. The new code shows the empty layout with "暂无增资项目". With cmd "MY_INCREASE_HISTORY" and a String payload, the present code throws a ClassCastException from the cast during register. The new code logs an empty list and keeps the empty view. With a list of three projects, both versions show three rows with one spacing decoration. Only the order differs: an empty adapter first, then the fresh adapter, both before the first frame.

Repeated matching events behave as before. Each builds a new adapter and replaces the old one. Spacing is not stacked, because handleData no longer touches decorations. Events with other commands are still ignored and leave whatever is on screen.

The test that opens this screen from the project manager and waits for a row reading "更新审核中" should be unaffected. The history list still arrives by sticky event and still fills `recyclerView` through an IncreaseProjectAdapter. Two new tests would be worthwhile. One should pin that opening the screen with no sticky MessageEvent shows the empty view text. The other should pin that a "MY_INCREASE_HISTORY" event with a null or non-list payload leaves the empty view in place, does not crash, and leaves `adapter` non-null with no rows.

The only new dependency is java.util.ArrayList for the empty list, which needs an import. Everything else reuses calls the file already makes: setEmptyView, addItemDecoration with SpacingItemDecoration, the adapter constructor, setData and setAdapter. onDestroy still unregisters. The header comment stays accurate, since registration still hands any pending sticky event to handleData and the payload still replaces the adapter.

@@ -27,6 +27,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,8 +42,8 @@
     public SuperRecyclerView recyclerView;
 
     /**
-     * Null until the first matching event arrives, and handleData uses that null state to tell
-     * whether item spacing has already been added.
+     * The adapter currently on the list: an empty one from initData onwards, replaced by a fresh
+     * one for every matching event.
      */
     public IncreaseProjectAdapter adapter;
 
@@ -57,9 +58,6 @@
 
     @Override
     public void initData() {
-        // Registration is what triggers delivery of an already-posted sticky event, so the list
-        // can only fill after this call.
-        EventBus.getDefault().register(this);
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(getContext(), R.color.white));
         StatusBarUtils.setStatusBarPadding(getContext(), titleBar);
         titleBar.setTitle("历史增资项目");
@@ -69,6 +67,11 @@
         civBack.setImageResource(R.mipmap.nav_back);
         titleBar.setLeftView(civBack);
         civBack.setOnClickListener(new DebounceClickListener(v -> close()));
+
+        setUpList();
+        // Registration is what triggers delivery of an already-posted sticky event, so it comes
+        // last: by then the list already shows its empty state and only needs the payload.
+        EventBus.getDefault().register(this);
     }
 
     @Subscribe(
@@ -81,20 +84,31 @@
         // Other commands are ignored, and the payload is cast to a raw List without checking its
         // element type, so the sender must attach the list the adapter expects.
         if (event.getCmd().equals("MY_INCREASE_HISTORY")) {
-            List projectList = (List) event.getData();
+            Object data = event.getData();
+            // Anything but a list means there is no history to show, so the empty view stays
+            // instead of a failed cast closing the screen.
+            List projectList = data instanceof List ? (List) data : new ArrayList();
             Logger.d("myIncreaseProjectList: " + projectList, new Object[0]);
-            recyclerView.setEmptyView(getContext(), R.layout.view_recycler_empty, "暂无增资项目");
-            // Spacing is added only on the first event, so repeated events do not stack extra gaps
-            // between items.
-            if (this.adapter == null) {
-                this.recyclerView.addItemDecoration(new SpacingItemDecoration((int) getResources().getDimension(R.dimen.qb_px_20)));
-            }
-            // A fresh adapter is built for every matching event, so the latest payload fully
-            // replaces the previous one.
-            this.adapter = new IncreaseProjectAdapter(getContext());
-            this.adapter.setData(projectList);
-            this.recyclerView.setAdapter(this.adapter);
+            showProjects(projectList);
         }
+    }
+
+    /**
+     * Prepares the list once, before any event can arrive: the empty view, the item spacing and an
+     * empty adapter, so the screen shows its empty state even if no history is ever posted.
+     */
+    private void setUpList() {
+        recyclerView.setEmptyView(getContext(), R.layout.view_recycler_empty, "暂无增资项目");
+        this.recyclerView.addItemDecoration(new SpacingItemDecoration((int) getResources().getDimension(R.dimen.qb_px_20)));
+        showProjects(new ArrayList());
+    }
+
+    private void showProjects(List projectList) {
+        // A fresh adapter is built for every call, so the latest payload fully replaces the
+        // previous one.
+        this.adapter = new IncreaseProjectAdapter(getContext());
+        this.adapter.setData(projectList);
+        this.recyclerView.setAdapter(this.adapter);
     }
 
     @Override
